Jumping through the member list with the alphabet side bar does nothing when the touched letter has no members. In a small group with only A, C and M, touching B, D or Z leaves the list where it was, so the index feels broken. I want an opt-in setting, setScrollToNearestSection(true), that makes a letter without members land on the nearest following letter that has members. If nothing follows, it should land on the nearest preceding one. Today's behaviour must stay the default so existing screens are unaffected until they opt in.

Today scrollToSection walks mData once and compares the first character of the requested section with getSection for each member. getSection only ever yields an uppercase letter from A to Z or "#". On the first match, if mLayoutManager is set, it calls scrollToPositionWithOffset(i, 0) and returns. If the loop ends without a match, the method simply falls off the end. An index letter with no members therefore produces no movement at all. With a side bar that always shows the full alphabet and a group of only a handful of members, most letters are dead spots.

The usual remedy in contact-style lists is to land on the closest section that does exist. I want that as an option rather than a new default. The adapter is probably reused on other screens, and one screen already wires setOnIndexChangedListener straight to scrollToSection. Silently changing where a tap lands is a visible behaviour change that nobody asked for on those screens. So I add a boolean field that starts false and a public setter, setScrollToNearestSection, beside setLayoutManager. Callers who want the fallback opt in, and everyone else keeps today's result.

To find the "nearest" section I need an order, and I would rather not rely on mData being sorted. The data most likely arrives sorted by first letter, but nothing in the adapter enforces it. So I give each section a rank: A to Z map to 0 to 25, and "#" maps to 26, after Z, which is where index bars usually put it and probably where this one does too. Anything else ranks -1. A small private getSectionRank captures that. A second private helper, findNearestSectionPosition, does one pass over mData. It remembers the first index of the smallest rank above the target and the first index of the largest rank below it. The strict comparisons make sure that, among members sharing the winning rank, the earliest index wins. That is the row that should sit at the top, the same rule the exact match already follows. The helper prefers the following section and uses the preceding one only when nothing follows.

The fallback runs after the existing loop and only when the option is on and mLayoutManager is not null. The ordering here matters. The loop returns only when it finds a match and a layout manager is present. So reaching the end with a non-null layout manager means no member's section equals the requested first character, and the new code can never override an exact hit. When the layout manager is null, the loop may have found a match but could not scroll. The fallback then does nothing either, which keeps the existing contract noted on setLayoutManager.

A requested section whose rank is -1 gets no fallback. That covers the "当" entry, whose delayed notifyItemChanged(0) stays exactly as it is inside the match branch. It also covers lowercase input. The inline comment already says "a" never matches while "A" does. Ranking only uppercase letters keeps that true, so a lowercase request still scrolls nothing even with the option on. I leave that comment alone because it stays accurate. Case folding is a separate question from this one.

Take a group whose members fall into A at indices 0 to 2, C at 3 and 4, M at 5, and "#" at 6. Touching "B" scrolls nothing under the current code. With the option on, the target rank is 1, the smallest rank above it is C's 2, and the list scrolls to index 3. Touching "Z" also scrolls nothing today. With the option on, "#" at rank 26 is above 25, so the list lands on index 6. If that group had no "#" member, nothing would follow Z. The largest rank below it is M's 12, so the list would land on index 5.

Touching "A" in that group behaves exactly as before, whether or not the option is enabled, because the loop matches at index 0 and returns. The empty-data and empty-section guards at the top of the method still return early, so the fallback never sees an empty list or a missing first character.

Besides the field, the setter, the fallback call and the two helpers, the class header comment describes scrollToSection as scanning for a matching member and scrolling to it. I extend it to mention what happens with the option enabled when no member matches, so the summary does not undersell the method.

A test should pin down several cases. With the option off, an unmatched letter must not touch the layout manager. With it on, an unmatched letter must scroll to the first row of the next ranked section. When nothing follows, it must scroll to the first row of the nearest preceding section. "#" must count as coming after Z. An exact match must win over the fallback. Lowercase and "当" requests must stay no-ops under the fallback. Unsorted data should also be covered, for example M members listed before A members, to confirm that the rank comparison rather than list position picks the target.

@@ -3,6 +3,8 @@
  * section. getSection reduces each member's first letter to an uppercase A–Z or "#".
  * scrollToSection scans the data for the first member whose section matches the requested one. It
  * then scrolls the layout manager supplied through setLayoutManager so that row sits at the top.
+ * When setScrollToNearestSection is enabled and no member matches, it scrolls to the first member
+ * of the nearest following section instead, or of the nearest preceding one when none follows.
  */
 package com.evbevio.employeesdate.ui.chat.adapter;
 
@@ -28,6 +30,7 @@
 public class UserAdapter extends CommonAdapter<GroupsMemberRes> {
 
   private LinearLayoutManager mLayoutManager;
+  private boolean mScrollToNearestSection;
 
   public UserAdapter(Context context, int layoutId) {
     super(context, layoutId);
@@ -46,6 +49,15 @@
    */
   public void setLayoutManager(LinearLayoutManager layoutManager) {
     this.mLayoutManager = layoutManager;
+  }
+
+  /**
+   * When enabled, a requested section without members scrolls to the first member of the nearest
+   * following section ("#" counts as after "Z"), or of the nearest preceding one when nothing
+   * follows. Off by default, in which case such a section scrolls nothing.
+   */
+  public void setScrollToNearestSection(boolean scrollToNearestSection) {
+    this.mScrollToNearestSection = scrollToNearestSection;
   }
 
   public void scrollToSection(final String section) {
@@ -73,6 +85,12 @@
         }
       }
     }
+    if (mScrollToNearestSection && mLayoutManager != null) {
+      int nearest = findNearestSectionPosition(section.substring(0, 1));
+      if (nearest >= 0) {
+        mLayoutManager.scrollToPositionWithOffset(nearest, 0);
+      }
+    }
   }
 
 
@@ -92,4 +110,38 @@
       return "#";
     }
   }
+
+  private int findNearestSectionPosition(String section) {
+    int target = getSectionRank(section);
+    if (target < 0) {
+      return -1;
+    }
+    int after = -1;
+    int afterRank = Integer.MAX_VALUE;
+    int before = -1;
+    int beforeRank = -1;
+    int size = mData.size();
+    for (int i = 0; i < size; i++) {
+      int rank = getSectionRank(getSection(mData.get(i)));
+      if (rank > target && rank < afterRank) {
+        afterRank = rank;
+        after = i;
+      } else if (rank < target && rank > beforeRank) {
+        beforeRank = rank;
+        before = i;
+      }
+    }
+    return after >= 0 ? after : before;
+  }
+
+  private int getSectionRank(String section) {
+    if (TextUtils.equals(section, "#")) {
+      return 26;
+    }
+    char c = section.charAt(0);
+    if (c >= 'A' && c <= 'Z') {
+      return c - 'A';
+    }
+    return -1;
+  }
 }
